The privacy tests check that a file set to private refuses the organisation picker, but only on the screen where private has just been tapped. Nothing saves that choice, looks at the stored user record or opens the screen again. A private choice that is lost on saving, or that leaves an earlier partly visible setting in force, would go unnoticed, and that is the most harmful way for this screen to fail. Please cover a partly visible file that is made private, saved and reopened: it must still be private and still refuse organisations.

The test aPrivateFileOpensNoOrganisations logs in, opens the privacy screen, taps ll_permission_private and then ll_server_organization, and checks two things: the latest toast reads 仅自己可见 and no activity is started. That is all it does. The right title button is never pressed, so the choice lives only in the open screen. The header comment says the privacy setting is stored in the stub server's user record and read back into a rebuilt screen, yet for the private choice these lines show neither half.

The gap matters because private is the narrowest choice. If saving it drops the value, the owner sees a refusal on the open screen and believes the file is closed, while the record may still say something wider. With the present lines, a user who taps private and then organisations gets the toast and a null intent whether or not the server ever learns of it. The test passes in both cases, so it cannot tell a working save from a broken one.

I want the new case to start from partly visible rather than from a fresh account. These lines do not tell me what a new account's setting is, and if it happened to be private already, saving private and finding private would prove nothing. Choosing partly visible with one item first, saving it and asserting that archivesPower is "3" gives a known starting point. The second screen then has something real to overwrite, which is also how an owner who changes their mind would use it.

After the second save I compare the stored archivesPower with "3" using assertNotEquals. I could assert the exact value for private instead, but nothing here establishes which string that is, and writing a guess into a test would be worse than leaving it out. The inequality alone is weak, since any other setting satisfies it. So the rebuilt screen carries the rest: the private row must be selected, the partly visible row must not be, and organisations must be refused again. Together these separate private from every other outcome that could replace "3".

The refusal check is now needed on two screens, so I move it into a small helper, assertOrganisationsRefused, next to openFromTheHealthFile. It keeps the same four steps in the same order: enabling clicks, tapping the organisations row, comparing the toast and asserting that nothing was started. The existing test calls it and loses no check. Copying the lines into the new test would also work, but the two copies could drift apart, and the point is that a reopened private file behaves just like a freshly chosen one.

Take one run of values. On the first screen the partly visible row and the first item are tapped and saved, so member0 holds "3". On the second screen private is tapped and saved, so the same key must hold something other than "3". On the third screen the organisations tap must give 仅自己可见 and a null intent. If the save were lost, the record would still read "3" and the test would stop at the inequality; the present test stays green in that situation.

Clicks need some care. The existing private test calls StubServerRule.enableClicks between two taps, probably because the app ignores taps that follow each other quickly. I call it before each reopening and before the second save, and the helper calls it before the organisations tap. Stale toasts are a smaller worry: the new case never taps organisations before the last screen, so an earlier refusal cannot supply the expected text. The null intent backs the toast up in any case.

One assumption remains to be checked when the test is run: that the private row marks itself as selected when the screen is rebuilt. The partly visible row is read through llPermissionProtected.isSelected, so its private neighbour probably follows the same pattern. I look it up by R.id.ll_permission_private, which the test already uses, and so rely on no further field of the activity. The header comment should also say that the refusal is covered after saving and reopening, since it serves as the summary of what the class proves.

@@ -2,13 +2,16 @@
  * Covers who may see a health file. The privacy screen is opened from the health file, stored in
  * the stub server's user record and read back into a rebuilt screen. The same holds for a joined
  * member's card, where the setting decides which of that member's file cells open. A private file
- * blocks the organisation picker, and a chosen organisation is authorised. Checks go both ways,
+ * blocks the organisation picker, also when a partly visible file is made private, saved and opened
+ * again, and a chosen organisation is authorised. Checks go both ways,
  * through the store's JSON and through rebuilt screens. Activities stay open, so the after-method
  * releases the loading dialog.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.health.view.AddFamilyMemberTest.swipeTo;
@@ -56,6 +59,14 @@
         SeePermissionActivity see = Robolectric.buildActivity(SeePermissionActivity.class, open).setup().get();
         waitFor(() -> see.authorityBean != null);
         return see;
+    }
+
+    /** Taps organisations on a private file's screen: it must only toast and start no picker. */
+    private static void assertOrganisationsRefused(SeePermissionActivity see) {
+        StubServerRule.enableClicks();
+        see.findViewById(R.id.ll_server_organization).performClick();
+        assertEquals("仅自己可见", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        org.junit.Assert.assertNull(shadowOf(see).getNextStartedActivity());
     }
 
     @Test
@@ -141,10 +152,38 @@
         // After choosing private, tapping organisations only toasts, and the null started intent
         // shows that no picker was opened.
         see.findViewById(R.id.ll_permission_private).performClick();
-        StubServerRule.enableClicks();
-        see.findViewById(R.id.ll_server_organization).performClick();
-        assertEquals("仅自己可见", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        org.junit.Assert.assertNull(shadowOf(see).getNextStartedActivity());
+        assertOrganisationsRefused(see);
+    }
+
+    /** Making a partly visible file private must replace the stored setting, not only the open screen's. */
+    @Test
+    public void aPartlyVisibleFileMadePrivateStaysPrivate() throws Exception {
+        logIn(server, "13800001405");
+        SeePermissionActivity see = openFromTheHealthFile();
+        see.findViewById(R.id.ll_permission_protected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list(see, R.id.rv_contain).getChildAt(0).performClick();
+        see.titleView.getBtnRight().performClick();
+        waitFor(see::isFinishing);
+        // Partly visible is in the store first, so the private choice has a setting to replace.
+        assertEquals("3", server.store().userByPhone("13800001405").getJSONObject("grants")
+                .getJSONObject("member0").getString("archivesPower"));
+
+        StubServerRule.enableClicks();
+        SeePermissionActivity narrowed = openFromTheHealthFile();
+        narrowed.findViewById(R.id.ll_permission_private).performClick();
+        StubServerRule.enableClicks();
+        narrowed.titleView.getBtnRight().performClick();
+        waitFor(narrowed::isFinishing);
+        assertNotEquals("3", server.store().userByPhone("13800001405").getJSONObject("grants")
+                .getJSONObject("member0").getString("archivesPower"));
+
+        // The screen rebuilt from the store is private and refuses organisations like the first.
+        StubServerRule.enableClicks();
+        SeePermissionActivity again = openFromTheHealthFile();
+        assertTrue(again.findViewById(R.id.ll_permission_private).isSelected());
+        assertFalse(again.llPermissionProtected.isSelected());
+        assertOrganisationsRefused(again);
     }
 
     @Test
